When the picker is flung hard near the start or end of its list, the settle animation runs to wherever the decay projection lands, even if that is many rows beyond the first or last item. The content scrolls over rows that do not exist. The reported selection is then clamped to the end item and the offset jumps back to zero, so the wheel visibly overshoots and then jumps. The projected resting point should stay within the rows the list can actually put at the centre, so that a fling past an end comes to rest smoothly on the end item. Selections for flings that stay inside the list must not change.

The settle coroutine works in two halves. At label 0 it asks the default decay spec where a fling from the current offset and the release velocity would stop. It rounds that point to a whole row with nearestSnapOffset and animates the shared offset there, starting at the release velocity. After the animation it reads the settled value and works out a new index: the selected index minus the rounded number of rows, clamped into 0 and size - 1. It reports the item at that index through onSelected and snaps the offset back to zero.

The clamp exists only in the second half. The animation target itself is unbounded. Nothing stops nearestSnapOffset from returning an offset that corresponds to a row far above index 0 or far below the last item, and the animation goes all the way there. The content therefore scrolls past the end of the list into empty space. Only afterwards does the index computation pull the selection back to the end item, and the reset to zero then jumps the content back. The clamp decides the reported item correctly, but the user sees the wheel overrun and jump back.

Take an item height of 40, five items, the second one selected (index 1), and a current offset of 0. Suppose the velocity projects a decay target of 300. nearestSnapOffset computes a remainder of 20. Against the candidates -40, 0 and 40, the distances are 60, 20 and 20; the tie keeps 0. Seven whole rows are added, giving 280. Today the offset animates to 280. Then round(280 / 40) = 7, and 1 - 7 = -6 is clamped to 0, so the first item is reported and the offset snaps from 280 to 0. For seven rows' worth of scrolling the content shows only one real row above the selected one.

The fix belongs where the target is chosen. The centre index is selectedIndex - round(offset / h), so I can invert the condition 0 ≤ index ≤ n - 1 into a range of offsets. The index stays at or above 0 while offset / h ≤ selectedIndex, and at or below n - 1 while offset / h ≥ selectedIndex - (n - 1). The allowed offsets therefore run from h·(selectedIndex - (n - 1)) up to h·selectedIndex. Both bounds are whole multiples of h. Clamping a value that nearestSnapOffset has already rounded to a row therefore keeps it on a row boundary, and the later Math.round still lands on an exact row. With the new lines the example clamps 280 to the upper bound 40. The offset animates to 40, round(1) = 1, 1 - 1 = 0, and the first item is reported, which is the same selection as before but without the overrun.

A fling that stays inside the list must behave exactly as today. With the same list and a decay target of -70, the remainder is -30, the closest candidate is -40, the whole rows give (int)(-1.75) = -1, so -40, and the total is -80. The range for index 1 of 5 is -120 to 40, so -80 passes through untouched. The settle gives round(-2) = -2 and 1 + 2 = 3, the same as under the present lines. Only targets outside the range change.

I considered two other routes. One is to clamp the raw decay target before rounding. That gives the same answer at the bounds, because the bounds are row multiples. But it separates the rounding from the list limits in a way that is harder to reason about, and clamping after rounding states the intent directly. The other is to keep the target unbounded and cut the animation short when it crosses an end. That would need a bounds-aware animation call, and I do not want to depend on what the animatable offers beyond animateToDefault and snapTo, which the code already uses. Clamping the target uses only arithmetic and the list's indexOf and size, which the coroutine already calls.

I want the inverse relation and the forward one to live side by side, so I am pulling the index formula into a small static helper, centreIndex. It takes the selected index, the offset, the item height and the item count, and returns exactly the clamped expression that stands in the selection step now. The selection step then calls it with the same arguments it uses today: indexOf(current), settledOffset, height and size(). The result is identical for every input. The new clampSnapOffset helper sits next to it, with a comment that derives its bounds from centreIndex, so anyone changing the sign convention of the offset sees both places at once. Both are public static, like nearestSnapOffset, which makes them easy to test without driving the coroutine.

The clamp needs the selected index at the moment the drag ends. In the label 0 branch I read it the same way the second half does, with items.indexOf(selected.invoke()), and pass items.size(). The second half still re-reads the selection after the animation, as it does now, rather than reusing the value from label 0. If the selection changed while the animation ran, the current code bases the result on the newer selection, and I am not changing that. In that case the clamp inside centreIndex still protects the list access, so keeping it there is not redundant.

There are some edge cases. If the selected item is not in the list, indexOf gives -1 and there is no meaningful range to hold to. clampSnapOffset then returns the offset untouched, and the later clamp picks an index exactly as it does now. An empty list also has no range. The helper returns the target unchanged, and the selection step behaves as it does today; I am not changing how an empty list is handled, since that is a separate question from bounding the fling. For an item height that is not positive the range inverts or collapses, so the helper leaves the target alone in that case too rather than guessing. With a height of 0, nearestSnapOffset already comes out at zero rows anyway.

The drag itself may already have pulled the offset past an end before release, for example when the user drags the first item downward. The projected target is then also outside the range, and the clamp brings it back to the end row. The release animation therefore pulls the content back to the first or last item instead of continuing outward. That is the behaviour one expects from a wheel picker, and it falls out of the same clamp.

The animation still starts with the release velocity even when the target has been clamped to a nearby boundary. I am keeping that. It matches the present call, and changing the velocity would alter the feel of every bounded fling in ways the task does not ask for.

Apart from the two helpers and the two call sites, a few comments have to change. The header comment describes the target as the rounded decay point and needs to mention the limit to the list. The comment before the decay computation says the animation heads for the nearest row boundary to the target. That is no longer the whole story, so I am adding a sentence about holding it to the list. The comment above the index computation carries the worked example, which moves to centreIndex, and it should explain why that clamp still stays. The constructor, the fields, the state labels and the reset to zero do not change, so the launch site that builds the coroutine with offset, velocity, items, selected, itemHeight and onSelected keeps working as it is.

A test should pin down clampSnapOffset on its own. For index 3 of 10 items and h = 40 the range is -240 to 120. A snap of 200 becomes 120, -400 becomes -240, and -80 stays -80. Index -1 and an item count of 0 return the input unchanged. For centreIndex the worked example of index 3, offset 200 and row 100 must give 1, and offsets beyond either end must give 0 and count - 1. A test of the coroutine with a large fling near the first item should check that the value passed to the animation is h·selectedIndex and not the unbounded rounded target, and that the reported item is still the first one.

@@ -1,6 +1,8 @@
 /*
  * Settles the picker after a drag. It projects where a decay animation from the release velocity
- * would stop, rounds that point to a whole row, and animates the shared offset there. The item now
+ * would stop, rounds that point to a whole row, limits it to the rows between the first and the
+ * last item, and animates the shared offset there. A fling past either end of the list therefore
+ * comes to rest on the end item instead of running on over rows that do not exist. The item now
  * at the centre is reported through onSelected, and the offset is then snapped back to zero. The
  * state machine uses label 0 to start, 1 after the animation and 2 after the reset.
  */
@@ -85,6 +87,31 @@
         return (nearest != null ? nearest.floatValue() : fallback) + itemHeight * (int) (offset / itemHeight);
     }
 
+    // Index of the row at the centre for a given offset. The offset moves the content by whole
+    // rows, so the centre index is the selected index minus the rounded number of rows, clamped
+    // into the list. With selected index 3, an offset of 200 and a row of 100 px this gives
+    // 3 - 2 = 1.
+    public static final int centreIndex(int selectedIndex, float offset, float itemHeight, int itemCount) {
+        return Math.max(0, Math.min(selectedIndex - Math.round(offset / itemHeight), itemCount - 1));
+    }
+
+    // Limits a snap offset to the offsets whose centre row is an item of the list. By centreIndex
+    // the row stays within 0 and itemCount - 1 only for offsets from
+    // (selectedIndex - (itemCount - 1)) * itemHeight up to selectedIndex * itemHeight. For index 3
+    // of 10 items and h = 40 that is -240 to 120, so a projected snap of 200 becomes 120 and one of
+    // -400 becomes -240. Both bounds are whole rows, so a snapped offset stays on a row boundary.
+    // When the selected item is not in the list, the list is empty or the item height is not
+    // positive, there is no range to keep to and the offset is returned as it is.
+    public static final float clampSnapOffset(float snapOffset, int selectedIndex, int itemCount,
+            float itemHeight) {
+        if (selectedIndex < 0 || itemCount <= 0 || !(itemHeight > 0.0F)) {
+            return snapOffset;
+        }
+        float upper = itemHeight * selectedIndex;
+        float lower = itemHeight * (selectedIndex - (itemCount - 1));
+        return Math.max(lower, Math.min(snapOffset, upper));
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new ItemsPickerSnapCoroutine(offset, velocity, items, selected, itemHeight, onSelected, completion);
@@ -120,12 +147,17 @@
             float height = itemHeight;
             label = 1;
             // The decay target depends only on the current value and the release velocity. The
-            // animation then heads for the nearest row boundary to that target and starts at the
-            // same velocity.
+            // animation then heads for the nearest row boundary to that target, held to the rows
+            // the list can show, and starts at the same velocity.
             float decayTarget = DecaySpecs.targetValue(decay, ((Number) animatable.currentValue()).floatValue(),
                     initialVelocity);
+            // The rows are counted from the item selected when the drag ends. A drag that already
+            // pulled the offset past an end is brought back to that end in the same way.
+            ReadOnlyList itemList = items;
+            float snapTarget = clampSnapOffset(nearestSnapOffset(height, new Float(decayTarget)),
+                    itemList.indexOf(selected.invoke()), itemList.size(), height);
             result = unnamed.AnimatableValue.animateToDefault(animatable,
-                    nearestSnapOffset(height, new Float(decayTarget)), null, new Float(initialVelocity), null, this, 2);
+                    snapTarget, null, new Float(initialVelocity), null, this, 2);
             if (result == suspended) {
                 return suspended;
             }
@@ -139,11 +171,11 @@
         ReadOnlyList itemList = items;
         Object current = selected.invoke();
         float height = itemHeight;
-        // The new index is the selected index minus the rounded number of rows, clamped into the
-        // list. For example, with selected index 3, a settled offset of 200 and a row of 100 px,
-        // the new index is 3 - 2 = 1.
-        Object newSelection = itemList.get(Math.max(0,
-                Math.min(itemList.indexOf(current) - Math.round(settledOffset / height), itemList.size() - 1)));
+        // The new index is the centre row for the settled offset. The target was already held to
+        // the list, so the clamp in centreIndex only matters when the selection changed while the
+        // animation ran, or when the selected item is not in the list.
+        Object newSelection = itemList.get(centreIndex(itemList.indexOf(current), settledOffset, height,
+                itemList.size()));
         // The selection is reported before the offset is reset. Resetting first would make the
         // centre index, computed as the selected index minus the offset rows, point back at the
         // old item until the selection updated.
